The splash listener counts every callback the SDK delivers. If the SDK repeats a show or a click, each repeat is reported again and passed to the event listener, which inflates impressions and clicks. A show that arrives without this listener's own load success is reported with a price of 0. A click before any show, and events after close, are also counted. Each ad should count at most one show, one click after that show, and one close. Callbacks that do not fit the ad's progress should be dropped, so reported figures match what the user actually saw.

Right now the listener has only one piece of state: the shared `adapter.loaded` flag. It settles the load race once and is checked only in `onAdLoaded` and `onAdLoadFailed`. `onAdShow`, `onAdClick` and `onAdClose` check nothing. They call `AdReporter.reportShow` or `AdReporter.reportClick` with the stored `ecpm`, and forward to `adEventListener`, however many times and in whatever order the SDK calls them. The existing comment in `onAdShow` already admits one consequence: `ecpm` stays 0 if a show arrives without a load success.

So the gap is that the ad's lifecycle is not modelled anywhere. Some sequences go straight into the reports unchecked. A show repeated by the SDK counts twice. Several clicks on one splash each count. A click before any show counts. A show after close counts. A show on an ad whose load this listener never accepted goes out at price 0. These figures are the basis for billing the media side at `ecpm` with `adapter.ratio`, so double counting is more than cosmetic.

I want a small forward-only state for this one ad with the values NEW, LOADED, SHOWN, CLICKED and CLOSED, held in a private enum field that starts at NEW. Each callback checks the state it expects and moves it on, and anything that does not fit returns early. I prefer this to a handful of booleans such as shown, clicked and closed. The order matters: a click only counts after a show, and a show only counts after a load. With one ordered field that rule is a single comparison, and no combination of flags can contradict another. I keep this state per listener rather than putting it on `adapter`, because `adapter.loaded` is shared and settles the load race, while show and click belong to this particular ad.

`onAdLoaded` moves to LOADED right after computing `ecpm` and before calling `AdReporter.reportLoaded` and `listener.onSuccess`. That order matters. `onSuccess` may lead the caller to show the splash at once, and the resulting `onAdShow` must already see LOADED. `onAdLoadFailed` leaves the state at NEW, and so does an early return because `adapter.loaded` was already set, for example by a timeout. A later show on such an ad is dropped. The loader probably never shows an ad whose load it did not accept, so this should only affect stray callbacks.

`onAdShow` proceeds only from LOADED and moves to SHOWN. `onAdClick` proceeds only from SHOWN and moves to CLICKED. So there is one click per show, and since there is only one show, one click per ad. In both cases the dropped callback is neither reported nor forwarded to `adEventListener`. I considered still forwarding repeats to the event listener. However, the listener's `onShow` and `onClick` currently mirror exactly what is reported, and keeping the two in step avoids a caller acting twice on one impression. The argument order of the report calls stays as it is, with `scene` in the position slot and `requestId` last. I only shorten the comment, since its remark about `ecpm` being 0 can no longer happen on the reported path.

Close needs more care. A splash can plausibly close via skip or timeout without the SDK ever firing a show. If I required SHOWN, a caller waiting for `onClose` to leave the splash screen could hang. So `onAdClose` drops only a repeat: if the state is already CLOSED it returns, otherwise it moves to CLOSED and forwards as before. After that, show and click are ignored as well, because neither LOADED nor SHOWN holds any more. Close is still not reported, only passed on, as the comment says.

Two examples. Suppose the ad loads with an eCPM of 1000 and ratio 2000, so `ecpm` is 800, and the SDK then fires show, show, click, click, close. Today that gives two `reportShow` calls at 800, two `reportClick` calls at 800, and two `onShow` and two `onClick` on the event listener. With the state it gives one of each, and one `onClose`. In the second example the load was settled elsewhere, so `onAdLoaded` returned early, and a show then arrives. Today that reports a show at price 0. Now nothing is reported or forwarded.

Callers are not affected in what they construct. The loader still builds the listener with the same seven arguments. `ecpm` and the other public fields keep their names and meaning, and the new field is private. The class header comment has to say that each event counts once and that out-of-order events are dropped, and the `onAdShow` comment loses its now-false remark. Callbacks probably arrive on the main thread, as SDK listeners usually do, so a plain field is enough and I add no synchronisation.

A test should pin down several things. A repeated show reports once. A click before show is dropped. Only the first of several clicks is reported. A show after a failed load or an externally settled load is dropped. Close is forwarded exactly once, even with no show before it. Finally, a show triggered synchronously from inside `listener.onSuccess` is still reported with the right `ecpm`.

@@ -2,7 +2,9 @@
  * Listens to the gt splash ad under the "sy" code. The first load result, success or failure,
  * settles the request through the shared adapter.loaded flag and goes to the auction listener with
  * the discounted price. Show and click are reported with that price and, like close, passed to the
- * optional event listener.
+ * optional event listener. Each of them counts once: the ad moves forward through its states and an
+ * event that does not fit the current state (a repeat, a show without a load success, a click before
+ * the show) is dropped.
  */
 package cj.mobile.adapter;
 
@@ -25,6 +27,22 @@
     /** The ad's eCPM less the media share (adapter.ratio, in 1/10000). */
     public int ecpm;
 
+    /** The ad's life so far; it only moves forward, so each event is counted at most once. */
+    private enum State {
+        /** Not loaded by this listener yet, or its load failed or was settled elsewhere. */
+        NEW,
+        /** Loaded with a price, not shown yet. */
+        LOADED,
+        /** Shown and reported, not clicked yet. */
+        SHOWN,
+        /** Shown and clicked; the click is reported. */
+        CLICKED,
+        /** Closed; nothing after this counts. */
+        CLOSED
+    }
+
+    private State state = State.NEW;
+
     public SplashAdAdapter(GtAdAdapter adapter, String platform, String cjPosId, AdCallback listener,
                            final Context context, final String requestId, AdEventListener adEventListener) {
         // The names are shifted: platform is the slot id, cjPosId the request id and requestId the position.
@@ -45,6 +63,8 @@
         // Example: an eCPM of 1000 with ratio 2000 gives 1000 × 0.8 = 800; the int cast drops any
         // fraction.
         ecpm = (int) (adapter.splashAd.getEcpm() * ((10000 - adapter.ratio) / 10000.0));
+        // Set before the callbacks, which may show the ad at once.
+        state = State.LOADED;
         AdReporter.reportLoaded("sy", ecpm, adapter.ratio, slotId, requestId);
         listener.onSuccess("sy", slotId, ecpm);
     }
@@ -61,21 +81,30 @@
 
     @Override
     public void onAdShow() {
-        // The position (scene) goes in the position argument and the request id last; ecpm stays 0
-        // if a show arrives without a load success.
+        // Only the first show of an ad this listener loaded counts: a repeat, a show after close and
+        // a show without a load success (whose ecpm would still be 0) are neither reported nor passed on.
+        if (state != State.LOADED) return;
+        state = State.SHOWN;
+        // The position (scene) goes in the position argument and the request id last.
         AdReporter.reportShow(context, scene, "sy", slotId, ecpm, adapter.ratio, "", requestId);
         if (adEventListener != null) adEventListener.onShow();
     }
 
     @Override
     public void onAdClick() {
+        // One click per show, and only once the show has counted; later clicks are dropped.
+        if (state != State.SHOWN) return;
+        state = State.CLICKED;
         AdReporter.reportClick(context, scene, "sy", slotId, ecpm, adapter.ratio, "", requestId);
         if (adEventListener != null) adEventListener.onClick();
     }
 
     @Override
     public void onAdClose() {
-        // The close is not reported, only passed on.
+        // The close is not reported, only passed on, and only once. It is passed on from any earlier
+        // state, so that a splash which closes without a show event still lets the caller go on.
+        if (state == State.CLOSED) return;
+        state = State.CLOSED;
         if (adEventListener != null) adEventListener.onClose();
     }
 }
